The theme button only works as a toggle: each touch-down flips it between pressed and normal, and it stays that way until touched again or reset in code. That fits the theme picker, where the chosen theme stays pressed. It does not fit ordinary buttons like "back" or "apply", which should look pressed only while the finger is down and spring back on release. A cancelled touch should also release such a button without counting as a click. Add an optional push mode for this, keep toggling as the default so existing screens behave exactly as today, and allow switching mode at runtime.

Today `onAreaTouched` has one way to handle an enabled button. On a down event it looks at `isPressed()` and switches to NORMAL if pressed, or to PRESSED if not. On an up event it only calls the `OnClickListener`. Nothing on release changes the state, so a pressed button keeps its pressed tile until the next down event or until a caller calls `setPressed(false)`. The theme screen relies on this. It marks the current theme with `setPressed(true)` and, in its click handler, resets the other buttons with `setPressed(false)`. For that screen, latching is the whole point.

The same class is the natural choice for any other button drawn in the theme's tiles, but it cannot act as a momentary button. A caller would have to call `setPressed(false)` in every listener, and the tile would still flip the wrong way if the user taps a button that was left pressed. The cause is that the touch handler has a single built-in mode. So I want a per-button switch between the current toggle behaviour and a push behaviour.

I store the mode in a boolean field `toggle` that defaults to `true`. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor that takes the flag. That constructor holds the old body and sets `this.toggle` right after the listener. Every existing call site therefore compiles unchanged and gets toggle behaviour. I also add `isToggle` and `setToggle` so the mode can be read or changed later, following the style of `isEnabled` and `setEnabled`.

I chose a boolean over something like a second enum. There are exactly two behaviours, the class already uses booleans for `enabled`, and a boolean keeps the constructor easy to call. I also considered leaving the class alone and letting callers reset the state inside their listener. I rejected that because the down event would still toggle: a button left in PRESSED would flip to NORMAL on the next touch-down and show the wrong tile while held. The fix has to sit in the touch handler.

In the touch handler, the disabled branch comes first and is untouched, so a disabled button still re-applies DISABLED and never reaches the listener, whatever the mode. For an enabled button in push mode, a down event always goes to PRESSED. An up event first goes back to NORMAL and then calls the listener, so the listener sees `isPressed()` as false, just as it would for a normal platform button. A cancel or outside event in push mode goes back to NORMAL without calling the listener. That way an interrupted gesture neither leaves the button stuck nor counts as a click. In toggle mode, cancel and outside events fall through with no effect, as they do today. The method still returns `true` for every touch.

Take a two-tile texture in push mode. Touch-down sets tile 1. Touch-up sets tile 0, and then `onClick` runs with `isPressed()` false. Under the present lines the same sequence leaves tile 1 showing, and the listener sees `isPressed()` true. In toggle mode the new lines give exactly the present result: down on a normal button shows tile 1 and up calls the listener with it still pressed. A second down shows tile 0 again.

`setToggle(false)` needs a decision when the button is currently PRESSED. A push button should never stay pressed with no finger on it, so turning toggling off on a pressed button moves it to NORMAL. That only happens while the button is enabled, because a disabled button is in DISABLED, not PRESSED. Turning toggling back on leaves the state alone, since any state is valid for a toggle. `setPressed` is unchanged in both modes. Code that wants to show a push button as held can still do so, and the next up event releases it.

`changeState` already ignores a repeated state and already falls back to tile 0 when a state's index is at or beyond `stateCount`. For example, a two-tile texture shows tile 0 for DISABLED and logs the warning once. Push mode reuses those rules, so no tile handling changes. The comment at the top of the file says that a down event toggles pressed and an up event calls the listener. That becomes incomplete once push mode exists, so I rewrite it to describe both modes. The new field gets a short comment too.

One edge case I can't fully settle from this class alone. Whether an up event that happens outside the button's bounds reaches `onAreaTouched` depends on how the scene dispatches touch areas. It probably does not, which is why I also treat the outside action as a release. A stray missed up would at worst leave the button pressed until the next touch, and that touch puts it back in order.

A test should pin down four things. First, the seven-argument constructor gives a button whose down/up sequence leaves it pressed and calls the listener once. Second, a push-mode button returns to NORMAL on up before `onClick` runs, and the listener sees `isPressed()` false. Third, a cancel event in push mode resets to NORMAL and never calls the listener. Fourth, `setToggle(false)` on a pressed, enabled button clears the pressed state, while a disabled button keeps DISABLED through mode switches and touches in either mode.

@@ -1,8 +1,10 @@
 /*
  * A tiled sprite that works as a button, keeping its own state of normal, pressed or disabled.
  * Each state selects a tile from the tiled texture, and falls back to tile 0 when the texture has
- * too few tiles. Touches are handled in onAreaTouched: a down event toggles pressed, and an up
- * event calls this class's own OnClickListener. A centred text label follows the button's alpha.
+ * too few tiles. Touches are handled in onAreaTouched: in toggle mode (the default) a down event
+ * toggles pressed, and an up event calls this class's own OnClickListener. In push mode a down
+ * event presses the button, and an up event releases it before calling the listener; a cancelled
+ * or outside touch releases it without a click. A centred text label follows the button's alpha.
  */
 package de.seldania.sf3d.ui.andengine.sprite;
 
@@ -39,14 +41,22 @@
 
 	private OnClickListener onClickListener;
 	private boolean enabled = true;
+	// true: a down event flips the pressed state and it stays; false: pressed only while held.
+	private boolean toggle = true;
 	private State state;
 	
 	private AlphaText text;
 
 	public ThemeButtonSprite(float x, float y, ITiledTextureRegion tiledTextureRegion, IFont font, String text, 
 			VertexBufferObjectManager vertexBufferObjectManager, OnClickListener onClickListener) {
+		this(x, y, tiledTextureRegion, font, text, vertexBufferObjectManager, onClickListener, true);
+	}
+
+	public ThemeButtonSprite(float x, float y, ITiledTextureRegion tiledTextureRegion, IFont font, String text, 
+			VertexBufferObjectManager vertexBufferObjectManager, OnClickListener onClickListener, boolean toggle) {
 		super(x, y, tiledTextureRegion, vertexBufferObjectManager);
 		this.onClickListener = onClickListener;
+		this.toggle = toggle;
 
 		// The tile count limits which states have their own look; see changeState.
 		this.stateCount = tiledTextureRegion.getTileCount();
@@ -89,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * @return <code>true</code> if a down event flips the pressed state and it stays, <code>false</code> if the button is only pressed while held.
+	 */
+	public boolean isToggle() {
+		return this.toggle;
+	}
+
+	/**
+	 * @param pToggle <code>true</code> for a button that stays pressed, <code>false</code> for one that springs back on release.
+	 */
+	public void setToggle(final boolean pToggle) {
+		this.toggle = pToggle;
+		// A push button is never left pressed without a finger on it.
+		if(!this.toggle && this.isPressed()) {
+			this.changeState(State.NORMAL);
+		}
+	}
+
 	public void setOnClickListener(final OnClickListener pOnClickListener) {
 		this.onClickListener = pOnClickListener;
 	}
@@ -126,15 +154,24 @@
 		if(!this.isEnabled()) {
 			this.changeState(State.DISABLED);
 		} else if(pSceneTouchEvent.isActionDown()) {
-			if(this.isPressed()) {
+			if(!this.toggle) {
+				this.changeState(State.PRESSED);
+			} else if(this.isPressed()) {
 				this.changeState(State.NORMAL);
 			} else {
 				this.changeState(State.PRESSED);
 			}
 		} else if(pSceneTouchEvent.isActionUp()) {
+			// A push button springs back before the listener runs, so the listener sees it released.
+			if(!this.toggle) {
+				this.changeState(State.NORMAL);
+			}
 			if(this.onClickListener != null) {
 				this.onClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
+		} else if(!this.toggle && (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())) {
+			// An interrupted touch releases a push button without a click.
+			this.changeState(State.NORMAL);
 		}
 		// Every touch counts as handled, whatever its type or the button's state.
 		return true;
